The cargo list of an outbound bill cannot recover from a failed first load. After such a failure, the next pull asks for page 2, so page 1 never appears and paging then stops. Pulling down does nothing, the load-more footer closes before its data arrives, and one page beyond the last is always requested.

Let users pull down to reload the list from the start. Pulling up should continue after the last page that really loaded and stop at the last page. The pull indicator should stay until the response arrives, and a failed load should be announced without losing the rows on screen.

The core of the problem is what `pageIndex` means. It starts at 1 before anything has loaded, `onLoadMoreBegin` increases it before sending a request, and the callbacks decrease it after a failure. So it stands for the last page asked for, corrected afterwards, and not for the last page that is actually in `RvDara`. The two meanings agree as long as every request succeeds, and they separate as soon as the first one fails.

Take a first request that fails. `_onError` runs with `pageIndex` at 1, and the guard `pageIndex > 1` leaves it there. On the next pull, `pageIndex` becomes 2 and the request asks for page 2. Right after that, `pageIndex > totalPage` compares 2 with 0, because no response has set `totalPage` yet, and the mode switches to `REFRESH`. If page 2 succeeds, its rows are numbered from 1 and page 1 is missing. As `checkCanDoRefresh` always returns false, there is then no gesture left that could load anything.

The end of the list has a smaller fault of the same origin. With `totalPage` at 3, the pulls ask for pages 2 and 3, and the comparison is still false at 3. The user can pull once more, page 4 is requested, and only then does the mode change. That request is wasted every time someone scrolls through the whole list.

I replace the counter with `loadedPage`, which starts at 0 and changes in exactly one place, in `disposeListData`, when a page's rows are about to enter the list. The next page is always `loadedPage + 1`. After a failed first request this gives 1, so pulling up repeats page 1. After pages 1 and 2 have loaded and page 3 has failed it gives 3. No callback has to step anything back, so the guard against falling below 1 disappears as well.

The smaller alternative would be to start `pageIndex` at 0 and keep the increase and decrease around each request. That repairs the first failure, but it keeps a number that is wrong while a request is pending, and it fits badly with a reload, where the requested page is 1 although three pages may be loaded. For that reason `getOutStorageDetailRecord` takes the page as a parameter, and the callback passes the same value on to `disposeListData`. The response is then always handled as the page it was requested for.

With that in place, pulling down is simple: `onRefreshBegin` asks for `firstPage`. I do not clear the list when the gesture starts. If the reload fails, the user would otherwise lose rows that were perfectly readable. Instead `disposeListData` clears `RvDara` and sets `index` back to 0 only when the response for page 1 is in hand. A bill with 45 rows that is fully scrolled shows numbers 1 to 45, and after a reload it shows 1 to 20 again, with pulling up enabled for the rest.

The order inside `disposeListData` matters. `items` is dereferenced with `!!`, and a null list throws there today. I move that dereference ahead of the assignment to `loadedPage` and ahead of the clearing, so a success response without items cannot empty the list or count as a loaded page. The clearing and the later `addAll` happen in the same call, followed by one `notifyDataSetChanged`, so the adapter never gets to draw the empty state in between.

The mode is now decided per response and no longer per gesture. After each successful page, `loadedPage < totalPage` selects `BOTH`, and otherwise `REFRESH` is set. With three pages, the response to page 3 compares 3 with 3 and turns off pulling up, so page 4 is never requested. A reload of page 1 compares 1 with 3 and turns it on again. If the server sends no `totalPage`, the fallback is 1, and the data is treated as a single page from the start, whereas today one extra pull would still ask for page 2. I accept that difference because it is what the fallback says.

I also set the mode to `BOTH` once in `initRefresh`. Until a first response arrives nothing else sets it, and I do not want recovery after a failed first load to depend on whatever mode the layout starts with. The request may already be under way at that point, but its response is probably delivered later on the main thread, so the mode chosen from the response wins.

The indicator is a question of timing. `onLoadMoreBegin` calls `refreshComplete` straight after starting the request, so the footer closes while the data is still on its way. I move the call into both callbacks and place it before the response is examined, so that a success code without `detail`, which still throws, cannot leave the header or footer open. A pull that is rejected because `itemEntity` is null or `isLoading` is set still has to close the indicator itself. Both gestures need that same check, so it lives in `requestPage`. The indicator can now remain open for as long as a request takes, which is what it is meant to show.

`checkCanDoRefresh` has to change from a constant to a real condition, or scrolling back up through the list would trigger a reload halfway. I ask the list directly: `!detailed_rv.canScrollVertically(-1)` is true only when there is nothing above the current position, and it is also true for an empty list, which is the state in which a reload is most useful. This assumes that `detailed_rv` scrolls by itself and is not placed inside another scrolling container, which still has to be checked in the layout.

Failures are only logged today. I add a short toast and leave the rows alone. If there are no rows at all, I also call `showContent` on `loading_layout`. I considered the empty view with a different text, but it probably covers the list, and depending on how the layouts are nested it could cover the pull layout too, which would block the very gesture the user needs. Whether `RxSubscribe` already shows a message of its own should be checked, because then the toast could be dropped.

Nothing changes for the rest of the program. The details screen opens this activity with a bundle, and the way the extras are read stays as it is, as does the condition that a first request is sent only when the bill item is present. The request keeps its fields, and `page` is still counted from 1 with `pageSize` at 20. Several comments describe the old counter, the disabled refresh and a list that is never cleared, so they have to be corrected together with the code.

A test should pin down the requested page numbers, since that is where the fault lies. A failed first request followed by a pull up must ask for page 1. With `totalPage` at 3, the pages requested must be 1, 2 and 3, with `REFRESH` set after the third. A reload after that must leave only the rows of page 1, numbered from 1, and set `BOTH` again. A failed reload must leave the row count and `loadedPage` as they were, and `refreshComplete` must not be called before a callback has run, except when the pull is rejected.

@@ -4,8 +4,9 @@
  * when the item is present, then builds the RecyclerView adapter over RvDara and sets up the pull
  * layout. Each request runs through getOutStorageDetailRecord, and a successful response goes to
  * disposeListData, which numbers the rows, appends them and updates the totals. The load-more
- * handler and the request callbacks share pageIndex, totalPage, index and isLoading, so each pull
- * fetches the page after the last one asked for.
+ * and refresh handlers and the request callbacks share loadedPage, totalPage, index and isLoading.
+ * Pulling up asks for the page after the last one that loaded. Pulling down asks for page 1 again
+ * and replaces the rows once it has arrived.
  */
 package com.bridarex.cqdazong.direr.main.ui.activity.outbank
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.apkfuns.logutils.LogUtils
 import com.bridarex.cqdazong.direr.R
@@ -49,8 +51,8 @@
 
     private var total:Int = 0  // 总记录数
     /**
-     * Compared with pageIndex after each load-more pull to stop further paging. It stays 0 until
-     * the first successful response.
+     * Compared with loadedPage after each successful response to decide whether pulling up is still
+     * possible. It stays 0 until the first successful response.
      */
     private var totalPage:Int = 0  // 总页数
 
@@ -63,8 +65,8 @@
     }
 
     /**
-     * The same list instance the adapter renders. Pages are appended with addAll and never
-     * cleared, so rows accumulate across pulls.
+     * The same list instance the adapter renders. Later pages are appended with addAll, while a
+     * newly loaded page 1 clears the list first.
      */
     private val RvDara = ArrayList<OutStoreCarDetialEntity.OutStoreCarDetialItemEntity>()
 
@@ -78,8 +80,7 @@
             accountId = intent.extras.getString(IntentPostConstants.AccountId)
             partyId = intent.extras.getString(IntentPostConstants.partyId)
             if (itemEntity != null) {
-                // The first request goes out with pageIndex still at its initial 1.
-                getOutStorageDetailRecord()
+                getOutStorageDetailRecord(firstPage)
             }
         }
 
@@ -146,10 +147,15 @@
 
     /**
      * Running row number across all loaded pages. Page 2 continues from where page 1 ended, for
-     * example 21 to 40 with a page size of 20.
+     * example 21 to 40 with a page size of 20. It starts over when page 1 is loaded again.
      */
     private var index = 0
-    private var pageIndex = 1
+    private val firstPage = 1
+    /**
+     * The last page whose rows are in RvDara, or 0 while nothing has loaded. Only a successful
+     * response changes it, so a failed request never has to be undone.
+     */
+    private var loadedPage = 0
     private val pageSize = 20
     //是否有请求未返回
     private var isLoading = false
@@ -158,41 +164,27 @@
     /** 刷新加载 */
     private fun initRefresh() {
         ptr_refresh_layout.setLastUpdateTimeRelateObject(this)
+        // Both directions are open until a response tells how many pages there are, so a failed
+        // first request can be repeated from either end.
+        ptr_refresh_layout.setMode(PtrFrameLayout.Mode.BOTH)
 
         ptr_refresh_layout.setPtrHandler(object : PtrDefaultHandler2() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // Only resets the mode to BOTH and sends no request. Because checkCanDoRefresh
-                // returns false, this path is not reached by pulling down.
-                ptr_refresh_layout.setMode(PtrFrameLayout.Mode.BOTH)
+                // The old rows stay on screen until page 1 has arrived, see disposeListData.
+                requestPage(firstPage)
             }
 
             override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
-                if (itemEntity == null || isLoading) {
-                    ptr_refresh_layout.refreshComplete()
-                    return
-                }
-                // pageIndex is advanced before the request, so the request asks for the next page.
-                // A failed request steps it back, so the next pull asks for the same page again.
-                pageIndex++
-                getOutStorageDetailRecord()
-                // Called right after the request is started, not when it returns, so the footer
-                // closes before the data arrives.
-                ptr_refresh_layout.refreshComplete()
-
-                // totalPage comes from the last response, not the one just requested. With
-                // totalPage 3, the mode switches to REFRESH only on the pull that raises pageIndex
-                // to 4.
-                if (pageIndex > totalPage) {
-                    ptr_refresh_layout.setMode(PtrFrameLayout.Mode.REFRESH)
-                }
+                // After a failure loadedPage is unchanged, so the same page is asked for again.
+                requestPage(loadedPage + 1)
             }
 
             /**
              * 判断pull down头（即下拉刷新的布局）是不是可以显示了
-             * 这里返回false，禁用了下拉刷新
+             * 只有列表已经滚动到顶部时，才允许下拉刷新
              */
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
-                return false
+                return !detailed_rv.canScrollVertically(-1)
             }
         })
         // Tuning for drag feel and header behaviour; none of these settings change which pages are
@@ -207,19 +199,31 @@
     }
 
     /**
+     * Handles a pull in either direction. A pull that cannot send a request closes its header or
+     * footer at once. Otherwise the request callbacks close it.
+     */
+    private fun requestPage(page: Int) {
+        if (itemEntity == null || isLoading) {
+            ptr_refresh_layout.refreshComplete()
+            return
+        }
+        getOutStorageDetailRecord(page)
+    }
+
+    /**
      * 获取出库信息-发货车辆载货明细
      */
-    private fun getOutStorageDetailRecord() {
+    private fun getOutStorageDetailRecord(page: Int) {
         // A JSONException is only printed, and the request is still sent with whatever fields were
         // put before it.
         var jsonObject: JSONObject = JSONObject()
         try {
             jsonObject.put("token", AppUserInfo(this).getToken())
             jsonObject.put("party_id", partyId)
-            // itemEntity must be non-null here. initView and load-more only call this method
+            // itemEntity must be non-null here. initView and requestPage only call this method
             // when it is set.
             jsonObject.put("outsendgoodsbill_id", itemEntity!!.outsendgoodsbill_id)
-            jsonObject.put("page", pageIndex)
+            jsonObject.put("page", page)
             jsonObject.put("page_size", pageSize)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -235,35 +239,46 @@
                 object : RxSubscribe<HttpResult<OutStoreCarDetialEntity>>() {
                     override fun _onSuccess(t: HttpResult<OutStoreCarDetialEntity>) {
                         isLoading = false
+                        // Comes before the response is examined, so the header or footer closes
+                        // even when the response turns out to be unusable.
+                        ptr_refresh_layout.refreshComplete()
                         LogUtils.i("出库载货明细接口获取的数据结果：" + t.toString())
-                        // Only error_code "0" appends rows. Other codes and _onError leave the
-                        // list unchanged and step the page back.
+                        // Only error_code "0" changes the list. Other codes and _onError leave the
+                        // rows and loadedPage as they are.
                         if (t.error_code == "0") {
                             // detail is dereferenced with !!, so a success code with no detail
-                            // throws here instead of stepping the page back.
-                            disposeListData(t.detail!!)
-                        } else if (pageIndex > 1) {
-                            // The guard keeps pageIndex from going below 1 when the first page
-                            // fails.
-                            pageIndex--
+                            // throws here.
+                            disposeListData(page, t.detail!!)
+                        } else {
+                            showLoadFailure()
                         }
                     }
 
                     override fun _onError(msg: String) {
                         isLoading = false
+                        ptr_refresh_layout.refreshComplete()
                         LogUtils.i("出库载货明细接口获取的结果的错误原因：" + msg)
-                        if (pageIndex > 1) {
-                            pageIndex--
-                        }
+                        showLoadFailure()
                     }
                 })
     }
 
 
     /**
+     * Tells the user that a page did not load. Rows that are already on screen are left alone.
+     */
+    private fun showLoadFailure() {
+        if (RvDara.size == 0) {
+            // Brings back the list area, so that it can be pulled to try again.
+            loading_layout.showContent()
+        }
+        Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 出库信息-发货车辆载货明细
      */
-    private fun disposeListData(queriesEntity: OutStoreCarDetialEntity) {
+    private fun disposeListData(page: Int, queriesEntity: OutStoreCarDetialEntity) {
         // Shows the server's total as raw text, which is empty when it is missing.
         tv_detailed_num.text = "" + DataConvertUtils.StringIsNullConvert(queriesEntity.total, "")//数据数目
         // Parsed with a fallback of 0.
@@ -273,10 +288,22 @@
         totalPage = DataConvertUtils.IntIsNullConvert(queriesEntity.totalPage, 1)  // 总页数
 
 
-        var items=queriesEntity.items
-        // items is dereferenced with !!, so a null list throws. Each row gets the next index as
-        // its display number before it is added.
-        for (i in items!!.indices) {
+        // items is dereferenced with !!, so a null list throws before any row or loadedPage changes.
+        var items=queriesEntity.items!!
+        loadedPage = page
+        // Pulling up stays possible only while the server has a page after this one.
+        if (loadedPage < totalPage) {
+            ptr_refresh_layout.setMode(PtrFrameLayout.Mode.BOTH)
+        } else {
+            ptr_refresh_layout.setMode(PtrFrameLayout.Mode.REFRESH)
+        }
+        // Page 1 replaces the rows on screen, so the list and the numbering start over.
+        if (page == firstPage) {
+            RvDara.clear()
+            index = 0
+        }
+        // Each row gets the next index as its display number before it is added.
+        for (i in items.indices) {
             index++
 
             var data=items.get(i)
@@ -286,8 +313,8 @@
         RvDara!!.addAll(items)
         rvAdapter!!.notifyDataSetChanged()
 
-        // The empty view appears only when no rows have loaded across all pages. An empty later
-        // page leaves the earlier rows in view.
+        // The empty view appears only when the list holds no rows, which includes a reload that
+        // finds none. An empty later page leaves the earlier rows in view.
         if (RvDara!!.size > 0) {
             loading_layout.showContent()
         } else {
